The previewing state in the camera wrapper drifts away from what the camera is really doing, and that ends in crashes. A second shutter tap before the JPEG arrives reaches the camera while it is not previewing and throws. If restarting a running preview fails, the old state stays set. A rejected configuration escapes startPreview as an exception. The JPEG handler restarts a preview only to release it and crashes if the receiver released the camera itself. It can also release a camera the receiver has just opened again. The flag should always match the real preview state.

The `previewing` field is meant to say whether a preview is running. It gates `takePicture`, and it lets `startPreview` stop an old preview before it reconfigures. Today the flag is set when a preview starts and cleared only in `releaseCamera` and in the JPEG handler. Everything between those points assumes the preview is still running, and on several paths that is false.

The clearest case is capture. The legacy camera stops its own preview when `takePicture` is called, and it does not run again until `startPreview` is called. Our `takePicture` leaves `previewing` true until the JPEG callback arrives. Take a double tap. The first call sees `previewing == true` and a camera, so it starts the shot. The second call, made before the JPEG comes back, sees the same two conditions and calls `camera.takePicture` again while no preview runs. The framework answers with a RuntimeException. Nothing catches it, so it reaches the activity's click handler. With the fix, the first call clears `previewing` before it hands off to the camera. The second call then fails the gate and does nothing, which is the behaviour the gate is there for.

Clearing the flag right away means `takePicture` also has to deal with a capture that fails to start. If `camera.takePicture` throws, no JPEG callback will ever come. The camera would stay open with `previewing` false, and every later tap would do nothing until someone called `startPreview` again. The activity probably calls `startPreview` only from `onOpened`, so that state would never clear. I catch the RuntimeException, print it the way the file already prints its other failures, and try `camera.startPreview()` in a small private helper. If that works, `previewing` goes back to true and the next tap can try again. If it also fails, `previewing` stays false and `aspectRatio` goes back to -1f, because no preview runs with any ratio. I chose recovery over letting the exception escape. The old uncaught throw is exactly the crash I want to remove, and the file's style is to print and carry on.

The second drift is in `startPreview` when it is called while a preview runs. It calls `camera.stopPreview()` and leaves `previewing` true. Then it reconfigures. If `setPreviewDisplay` throws IOException, it returns early. The comment there says previewing is "still false", but on this path it is still true. Say a first call with ratio 16/9 succeeded, and a second call with 4/3 hits an IOException on the surface. Today the method returns with `previewing == true` and `aspectRatio` at the 16/9 value. No preview runs, so the next `takePicture` goes through the gate and throws the same RuntimeException as in the double tap. With the fix, the flag is cleared and `aspectRatio` goes back to -1f right after `stopPreview`, so the failed restart leaves both at their no-preview values. The comment on that return becomes true again.

The same method has an uncaught failure path. `camera.setParameters` throws RuntimeException when the driver rejects the combination of sizes, format and focus mode. `camera.startPreview` throws one when the driver cannot start. Today both leave `startPreview`, so an exception comes out of the caller's `onOpened`. I move `setParameters` into the existing try and add a RuntimeException branch that prints and returns, just like the IOException branch. Then "the preview did not start" has one outcome whatever the cause: `previewing` false, and `takePicture` a no-op. This is a caller-visible difference. A rejected configuration no longer throws out of `startPreview`. It ends quietly, like a surface that cannot be bound. I name that in the task.

I thought about moving only `setParameters` into the try and leaving `startPreview` to throw. But the stale-flag problem comes from a preview that failed to start, and a throwing `startPreview` is the most direct form of it. Treating every cause the same keeps the method's contract simple.

The JPEG handler is the third place. Today it stops the preview if data is present, clears the flag, and delivers the bytes. Then it calls `CameraInterface.this.camera.startPreview()`, sets `previewing = true`, and calls `releaseCamera()`, which stops the preview again at once and frees the camera. The restart does nothing useful. The preview is torn down a moment later, and the flag goes true only to be reset. It is also fragile. If the receiver calls `releaseCamera()` inside its own `onPictureTaken`, the field is null by the time control returns, and `startPreview` throws a NullPointerException. I drop the restart. The handler now clears `previewing`, stops the preview on the camera that took the shot, delivers the bytes, and releases.

A subtler problem sits in that release. A receiver that wants the next shot may release the camera, call `open()` and start a new preview, all from inside its picture callback. Today the handler would then restart and release that new camera, so the receiver loses it. The callback receives the `camera` that took the picture as a parameter. I release only when the field still refers to that same camera. If the receiver released it, the field is null and differs, so nothing happens. If the receiver replaced it, the new camera is left alone. In the ordinary case the receiver does nothing of the kind, and the camera is released as before. I prefer this identity check to a plain null check, because a null check would still release a camera the receiver had just opened.

With null data the handler still releases, as today, but no longer restarts first. The bytes are delivered in the same order relative to the release, so a receiver that only saves the bytes sees the same sequence as before, minus a brief flash of preview.

Two comments have to follow. The doc comment on `previewing` should say it tracks the real preview state: cleared when the preview stops for reconfiguration, when a capture starts, and on release. It should also say that this makes a second capture call a no-op while one is in flight. The class header says the JPEG callback releases the camera, and it now needs to add "unless the receiver has already released or replaced it". The handler's own doc comment describing the restart-then-release has to go, since that sequence no longer exists.

`releaseCamera` itself stays as it is. It already resets `previewing` and `aspectRatio` and ignores repeat calls, so the handler can call it safely. `open()` has its own weaknesses, such as reporting success with a null camera, but those are not about the flag, so I leave them.

Tests on a mocked or fake camera should pin down several things. Two `takePicture` calls in a row reach `camera.takePicture` exactly once. A `camera.takePicture` that throws leaves the camera previewing again and lets the next call through. A second `startPreview` whose `setPreviewDisplay` throws leaves `previewing` false and `aspectRatio` at -1f. A `setParameters` that throws does not propagate. A receiver that calls `releaseCamera()` from `onPictureTaken` causes no exception. A receiver that releases and reopens keeps its new camera.

One more edge case is a `releaseCamera()` call, from something like an activity pausing, while a capture is in flight. The camera is gone and its callback will not arrive. `previewing` was already cleared by `takePicture` and is reset again by the release, so the state stays consistent.

@@ -4,7 +4,8 @@
  * picture and preview sizes picked by CamParaUtil for the given ratio, a 90 degree display turn
  * and, where supported, continuous focus, then binds the surface and starts the preview.
  * takePicture() acts only while previewing; the JPEG callback hands the bytes to the callback
- * stored by open() and then releases the camera. Because releaseCamera() nulls the camera, each
+ * stored by open() and then releases the camera, unless the receiver has already released or
+ * replaced it. Because releaseCamera() nulls the camera, each
  * new picture needs open() and startPreview() again, in that order.
  */
 package com.platform.ea.camera2.camera;
@@ -27,8 +28,10 @@
     private static final String TAG = CameraInterface.class.getSimpleName();
 
     /**
-     * Set only after a preview really starts; lets startPreview stop a running preview before
-     * reconfiguring, and gates takePicture.
+     * True only while the preview is really running. Set after a preview starts and cleared as
+     * soon as it stops: when startPreview stops a running preview before reconfiguring, when a
+     * capture begins (the camera stops its own preview for the shot) and on release. Gates
+     * takePicture, so a second call while a capture is still in flight does nothing.
      */
     private boolean previewing = false;
     private Camera camera;
@@ -79,6 +82,10 @@
         // A preview already running is stopped first, then reconfigured and started again below.
         if (previewing) {
             camera.stopPreview();
+            // The old preview is gone from here on; if the restart below fails, nothing is
+            // previewing and takePicture must stay a no-op.
+            previewing = false;
+            aspectRatio = -1f;
         }
         // Nothing happens when open() failed or releaseCamera() has run.
         if (camera != null) {
@@ -102,14 +109,19 @@
             if(parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            camera.setParameters(parameters);
-
             try {
+                // setParameters and startPreview report a rejected configuration or a failing
+                // driver with a RuntimeException; both end like a surface that cannot be bound.
+                camera.setParameters(parameters);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                // Returns with previewing still false, so takePicture stays a no-op.
+                // Returns with previewing false, so takePicture stays a no-op.
+                return;
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                // Same as above: no preview runs, so previewing stays false.
                 return;
             }
             previewing = true;
@@ -152,26 +164,30 @@
         }
     };
     /**
-     * On JPEG data: stops the preview, passes the bytes on, restarts the preview, then
-     * releaseCamera() immediately stops it again and clears previewing.
+     * On JPEG data: makes sure the preview is stopped, passes the bytes on, then releases the
+     * camera that took the picture. The preview is not restarted first: the camera is released
+     * straight away anyway. If the receiver already released that camera, or released it and
+     * opened a new one, nothing more is released.
      */
     private PictureCallback jpegCallback = new PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Logger.d(TAG, "myJpegCallback:onPictureTaken...");
-            // With null data nothing is delivered, but the restart and release below still run.
+            // takePicture already cleared previewing; the capture has stopped the preview.
+            previewing = false;
+            // With null data nothing is delivered, but the release below still runs.
             if (null != data) {
-                CameraInterface.this.camera.stopPreview();
-                previewing = false;
+                camera.stopPreview();
                 if (openCallback != null) {
                     openCallback.onPictureTaken(data);
                 }
             }
-            //再次进入预览
-            CameraInterface.this.camera.startPreview();
-            previewing = true;
-            releaseCamera();
+            // Only release the camera that took this picture; a camera the receiver opened again
+            // from its callback must stay open.
+            if (CameraInterface.this.camera == camera) {
+                releaseCamera();
+            }
         }
     };
 
@@ -190,8 +206,32 @@
     //对外的操作
     public void takePicture() {
         if (previewing && camera != null) {
-            // No raw callback is passed, so only the shutter and JPEG callbacks fire.
-            camera.takePicture(shutterCallback, null, jpegCallback);
+            // The camera stops its preview for the shot, so previewing is cleared right away; a
+            // second call before the JPEG arrives then does nothing instead of failing.
+            previewing = false;
+            try {
+                // No raw callback is passed, so only the shutter and JPEG callbacks fire.
+                camera.takePicture(shutterCallback, null, jpegCallback);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                // No capture is running and no JPEG will arrive; bring the preview back so the
+                // next call can try again.
+                resumePreviewAfterFailedCapture();
+            }
+        }
+    }
+
+    /**
+     * Restarts the preview after a capture that failed to begin. If that fails too, the camera
+     * stays open without a preview until startPreview is called again.
+     */
+    private void resumePreviewAfterFailedCapture() {
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            aspectRatio = -1f;
         }
     }
 }
